The two methods of `CheckResult` that turn `errors` into text let stray whitespace through. `errorDescriptionWithCodes` ends every entry with a space that its documented format does not have. In both methods, whitespace around a description goes straight into the result, and an error with a blank description leaves a dangling separator or an empty "Error N:" entry.

Entries should be separated by exactly one blank line, with no whitespace around any description. An error without a description should be left out of `errorDescription`, and should appear as just "Error" and its code in `errorDescriptionWithCodes`. Everything else should read as before.

Both methods build their text with a single `joinToString("\n\n")` over `errors`. `errorDescription` passes `it.description` through untouched, and `errorDescriptionWithCodes` uses the template `"Error ${it.code}: ${it.description} "`. The closing quote of that template comes after a space, so every entry ends with one, including the last. The KDoc above it gives the format as `Error код_n: описание_n` with nothing after the description, so the method contradicts its own documentation. The inline comment next to the template only records the space and gives no reason for it.

The second weakness is that neither method looks at what a description contains. `joinToString` puts a separator between elements whether or not an element has any text. A blank description in `errorDescription` therefore becomes an invisible entry with a visible gap next to it, and a description ending in a line break widens the gap that follows it. I don't know how often such descriptions arrive, but nothing in these lines rules them out, and the result is probably meant for a person to read.

Three examples show the difference. With codes 1 and 2 and descriptions a and b, `errorDescriptionWithCodes` now gives "Error 1: a ", a blank line, then "Error 2: b ". It should give the same text without the space after a and after b. With an empty description followed by "Denied", `errorDescription` now gives two line breaks and then "Denied", whereas it should give only "Denied". For an error with code 7 and an empty description, the method with codes now gives "Error 7:" followed by two spaces, and it should give "Error 7".

Removing the space from the template would settle the first example but not the others. Calling `trim()` on the finished string would be just as incomplete, because it only reaches the two ends: the space after the first of two entries would survive, and so would a doubled separator in the middle. The cleaning has to happen per error, before joining, so I trim each description first and then decide what to do with it. Only the edges are trimmed, so line breaks inside a multi-line description stay as they are.

The two methods should treat a blank description differently. In `errorDescription` the description is all there is to show, so once it is blank the entry carries nothing and I filter it out before the join. In `errorDescriptionWithCodes` the code still identifies the error, and dropping the entry would hide a failure that the caller has been told about. That entry stays, but it ends at the code, without a colon that introduces nothing. Because of this difference I keep the two expressions separate instead of forcing them through a shared helper.

The filter has one consequence worth documenting. When every description is blank, `errorDescription` returns an empty string even though `errors` is not empty. Today a single error whose description is one space gives that space back. The `@return` text mentions only absent descriptions, so I state the new case there. The KDoc of both methods should also describe the trimming, and the inline comment about the kept space has to go because it would become false.

For callers, the signatures stay the same, and so does the `isNullOrEmpty()` branch that returns an empty string. Results built with null `errors`, as the waiting, idle and allowed ones are, therefore give the same text as before. The session code also builds a denied result around a single error, and its text with codes loses the trailing space. Code that compares the whole string including that space would notice, so it is worth checking for such a comparison, although the documented format never promised the space.

Tests should pin exact strings, since a `contains` check would miss all of this. I would cover two ordinary errors in both methods, a blank description in first, middle and last position, a list in which every description is blank, and a description with whitespace at its edges and a line break inside. Null and empty `errors` should each still give an empty string. The blank cases matter most in `errorDescriptionWithCodes`, where the number of entries must stay equal to the number of errors.

@@ -49,16 +49,25 @@
     /**
      * Все описания ошибок [CheckResponseError] через двойной разрыв строки.
      *
+     * Пробелы и переводы строк по краям каждого описания отбрасываются.
+     * Ошибка с пустым описанием пропускается и не оставляет лишнего разделителя.
+     *
      * См.[errorDescriptionWithCodes].
      *
-     * @return сборка описаний ошибок через двойной разрыв строки или пустая строка если описания ошибок [errors] не существует.
+     * @return сборка описаний ошибок через двойной разрыв строки или пустая строка если описания ошибок [errors]
+     * не существует либо все описания пустые.
      * */
     fun errorDescription(): String {
         // A null list and an empty list both yield an empty string.
         return if (errors.isNullOrEmpty()) {
             ""
         } else {
-            errors.joinToString("\n\n") { it.description }
+            // A blank description has nothing to show, so it is dropped before joining. Otherwise
+            // its separator would remain as a gap in the text.
+            errors
+                .map { it.description.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
         }
     }
 
@@ -73,6 +82,12 @@
      * Error код_n: описание_n
      * ```
      *
+     * Пробелы и переводы строк по краям каждого описания отбрасываются.
+     * Ошибка с пустым описанием не пропускается, для неё выводится только код:
+     * ```
+     * Error код
+     * ```
+     *
      * См.[errorDescription].
      *
      * @return сборка отформатированных описаний и кодов ошибок или пустая строка если описания ошибок [errors] не существует.
@@ -81,9 +96,17 @@
         return if (errors.isNullOrEmpty()) {
             ""
         } else {
-            // Each entry keeps a space after its description. For example, codes 1 and 2 with
-            // descriptions a and b give "Error 1: a ", a blank line, then "Error 2: b ".
-            errors.joinToString("\n\n") { "Error ${it.code}: ${it.description} " }
+            // The code alone still identifies an error, so an entry without a description is kept
+            // and ends at the code. For example, codes 1 and 2 with descriptions a and b give
+            // "Error 1: a", a blank line, then "Error 2: b".
+            errors.joinToString("\n\n") { error ->
+                val description = error.description.trim()
+                if (description.isEmpty()) {
+                    "Error ${error.code}"
+                } else {
+                    "Error ${error.code}: $description"
+                }
+            }
         }
     }
 }
